After the boat-type screen is rebuilt, for example when the boat type changes, the power and sail speed fields (upwind, reaching, downwind, and the power no-wind speed) can show their hard-coded defaults instead of the speeds the user saved. Their text is never set from stored settings, unlike the polar speed adjustment field. Separately, the power no-wind speed is missing from the screen's key list, so its changes are not accepted or tracked, and screens that collect this list never see it. Every speed field should show its saved value and be tracked.

The screen is torn down and rebuilt from code on every pass: buildBody starts by emptying the whole preference screen, and each section builder creates its category and fields again. A section can only show what the user saved if the builder gives each field its stored value at creation time. The builders that take care of this do so explicitly. Near the end of buildPolarSpeedAdjustmentPrefs, a comment says the field's text is overridden with the stored value, and the next line is p.setText(String.valueOf(lDef)).

The power and sail builders never do this. Each numeric field is created with a single SettingsCommon.addNumericPreference call that receives only the label, the dialog message and a default string: "15", "18", "18" for power, "25" for the power no-wind speed, and "15", "15", "18" for sail. The return value is discarded and nothing else touches the field. The polar speed field goes out of its way to set its text afterwards, so addNumericPreference probably only seeds the text from the default string. If so, a rebuilt power or sail section shows the defaults rather than what the user entered.

Here is a concrete case. The user picks power, opens the upwind speed and saves 12. Any tracked change then leads to refreshFragment and a rebuild, for instance switching to sail and back to power. The upwind field is recreated with defValStr "15", and that is what the dialog probably offers for editing. If the user opens it and confirms, 15 quietly replaces 12.

The second gap is in the static key list. It lists power upwind, reaching and downwind, the three sail speeds, the polar speed adjustment and the wave polar switch. It does not list PrefKeys.powerNoWindKey(), even though buildPowerPrefs adds a field under that key in its second category. isKeyAllowed answers from this list, so the no-wind key is rejected. onSharedPreferenceChanged gates on shouldTrackKey, which probably consults the same check, so an edit to the no-wind speed is ignored and does not refresh the screen. The weather routing screen builds its visible keys from getDirtyList, which is this same list, so the no-wind key is missing there as well.

Both problems have one root: the speed fields are not kept in step with the stored settings. I treat them as one fix. I will add the missing key next to the other power keys in the static block, and every speed field will get its text from storage.

For reading the stored value, the obvious model is the polar speed adjustment path, which reads through a long conversion and writes String.valueOf of the result. I do not want that here. The polar field is switched to whole-number input mode, so a long matches it. The speed fields get no input mode at all, so a user may well have saved 6.5 knots, and a long conversion would turn that into 6. Showing 6 and writing it back on the next confirm is the same kind of silent data change I am trying to remove.

Instead, I will read the raw stored object through the preference's own SharedPreferences, using getAll().get(key), and show its string form. This does not assume how the value was stored. A string comes back unchanged, and a float or integer becomes its usual decimal text. Using getString directly would throw ClassCastException whenever the value was stored as a number. Preference.getSharedPreferences is standard Android and returns the store the field itself persists to, so the value read is the value the field edits. I will not reach for a second store through PreferenceManager.

To avoid repeating this seven times, I will add one private helper next to buildPolarSpeedAdjustmentPrefs. It calls SettingsCommon.addNumericPreference exactly as today, then looks up the stored value and, if one exists, sets it as the field's text. It returns the preference, though the call sites do not need it. Each of the seven call sites in buildPowerPrefs and buildSailPrefs then calls the helper with the same category, key, label, message and default as before. Keys, labels, dialog messages, defaults and the order of fields do not change.

Edge cases. When nothing is stored under the key, getAll().get returns null and the field keeps the default string it was created with. A stored value that is blank after trimming is treated the same way, so the field falls back to its default instead of showing empty text. If addNumericPreference returns null, the helper returns null without touching anything. If the field is not attached to a preference manager, getSharedPreferences may return null, and that is also left alone.

setText on an edit-text preference persists what it is given. The polar field already relies on this, but I want the failure modes covered. If the stored value is a string, writing the same string back does not change the store, so no change notification fires and no refresh loop starts. If the stored value was a number, the platform's persist path may try to read it as a string and fail. I therefore keep both the read and the setText inside one try block, log failures with CLogger.errorWithThrowable naming the key (as the polar builder does), and leave the default text in place. If setText succeeds in replacing a number with its string form, that causes one tracked change and one refresh. After that the stored and shown values are the same string, so it settles.

Adding the no-wind key to the static list changes what callers see. getDirtyList returns one more entry, and the weather routing screen, which adds that list to its visible keys, now includes the no-wind speed. That is intended: it is a real setting that the power section edits. isKeyAllowed now accepts the key, so edits to the no-wind field go through the base handler and refresh the fragment like the other three power speeds. The only list entry given as a literal, Internal_ChildpanePrefChangeList, stays as it is.

Two comments need updating. The javadoc on buildPowerPrefs says the three speeds default to 15, 18 and 18 and the no-wind speed to 25. Those numbers are now fallbacks, so I will add that each field shows its stored speed when one exists. The buildSailPrefs javadoc gets the same note. The comments about clearing categories before rebuilding remain true.

A test should pin down a few cases. Store "12" under the power upwind key, build the power section, and check that the upwind field's text is "12" while reaching and downwind, with nothing stored, show "18". Store a float 6.5 under a sail key and check the field shows "6.5" rather than "6". With no stored values, every field shows its default, including "25" for no-wind. getDirtyList should contain powerNoWindKey, and isKeyAllowed should return true for it. Finally, a stored string value must not produce a shared-preference change notification when the section is rebuilt.

@@ -69,6 +69,7 @@
 			internalKeys.add(PrefKeys.powerUpwindKey());
 			internalKeys.add(PrefKeys.powerReachingKey());
 			internalKeys.add(PrefKeys.powerDownwindKey());
+			internalKeys.add(PrefKeys.powerNoWindKey());
 
 			internalKeys.add(PrefKeys.getSailMax15KnotsUpwind());
 			internalKeys.add(PrefKeys.getSailMax15KnotsReaching());
@@ -245,9 +246,48 @@
 
 
 	/**
+	 * Adds a numeric speed field and fills its text from the stored setting, so a rebuilt screen
+	 * shows what the user saved rather than the hard-coded default. When nothing (or only blank
+	 * text) is stored, or reading fails, the default text passed in is left as it is.
+	 */
+	private PWEditNumberPreference addSpeedPreference(PreferenceCategory pc, String key, String label,
+			String msg, String defValStr) {
+
+		PWEditNumberPreference p = SettingsCommon.addNumericPreference(this, pc, key, label,
+				msg, defValStr, null);
+		if (p == null) {
+			return null;
+		}
+
+		try {
+			SharedPreferences prefs = p.getSharedPreferences();
+			if (prefs != null) {
+				// getAll() is used instead of getString() because the speed may have been saved as
+				// a number rather than as text; either way its string form is what the field edits.
+				// Unlike the polar speed adjustment, no long conversion is done, so fractional
+				// speeds are kept as stored.
+				Object value = prefs.getAll().get(key);
+				if (value != null) {
+					String stored = String.valueOf(value);
+					if (stored.trim().length() > 0) {
+						p.setText(stored);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			CLogger.errorWithThrowable(TAG, "addSpeedPreference -- problem reading from key: " + key, e);
+		}
+
+		return p;
+	} // addSpeedPreference()
+
+
+	/**
 	 * Needs the boat type category to exist and returns early with an error if it is missing. It
 	 * builds two categories: a note and three speeds (defaults 15, 18, 18) in the first, and the
 	 * no-wind speed (default 25) in the second. All four numeric fields share one dialog message.
+	 * Each field shows the stored speed when one exists and falls back to its default otherwise.
 	 */
 	private void buildPowerPrefs(PreferenceScreen ps) {
 
@@ -280,19 +320,19 @@
 		label = r.getString(R.string.routing_powermax15knotsupwind__label);
 		defValStr = "15";
 
-		SettingsCommon.addNumericPreference(this, pc1, key, label, msg, defValStr, null);
+		addSpeedPreference(pc1, key, label, msg, defValStr);
 
 		key = PrefKeys.powerReachingKey();
 		label = r.getString(R.string.routing_powermax15knotsreaching__label);
 		defValStr = "18";
 
-		SettingsCommon.addNumericPreference(this, pc1, key, label, msg, defValStr, null);
+		addSpeedPreference(pc1, key, label, msg, defValStr);
 
 		key = PrefKeys.powerDownwindKey();
 		label = r.getString(R.string.routing_powermax15knotsdownwind__label);
 		defValStr = "18";
 
-		SettingsCommon.addNumericPreference(this, pc1, key, label, msg, defValStr, null);
+		addSpeedPreference(pc1, key, label, msg, defValStr);
 
 		// now deal with the second preference category for power
 		//
@@ -310,7 +350,7 @@
 		label = r.getString(R.string.routing_powermaxnowind__label);
 		defValStr = "25";
 
-		SettingsCommon.addNumericPreference(this, pc2, key, label, msg, defValStr, null);
+		addSpeedPreference(pc2, key, label, msg, defValStr);
 
 	} // buildPowerPrefs()
 
@@ -736,7 +776,8 @@
 
 	/**
 	 * Mirrors buildPowerPrefs with a single category: a note plus upwind, reaching and downwind
-	 * speeds, defaulting to 15, 15 and 18.
+	 * speeds, defaulting to 15, 15 and 18. Stored speeds are shown in place of the defaults when
+	 * they exist.
 	 */
 	private void buildSailPrefs(PreferenceScreen ps) {
 
@@ -769,17 +810,17 @@
 		key = PrefKeys.getSailMax15KnotsUpwind();
 		label = r.getString(R.string.routing_sailmax15knotsupwind__label);
 		defValStr = "15";
-		SettingsCommon.addNumericPreference(this, pc1, key, label, msg, defValStr, null);
+		addSpeedPreference(pc1, key, label, msg, defValStr);
 
 		key = PrefKeys.getSailMax15KnotsReaching();
 		label = r.getString(R.string.routing_sailmax15knotsreaching__label);
 		defValStr = "15";
-		SettingsCommon.addNumericPreference(this, pc1, key, label, msg, defValStr, null);
+		addSpeedPreference(pc1, key, label, msg, defValStr);
 
 		key = PrefKeys.getSailMax15KnotsDownwind();
 		label = r.getString(R.string.routing_sailmax15knotsdownwind__label);
 		defValStr = "18";
-		SettingsCommon.addNumericPreference(this, pc1, key, label, msg, defValStr, null);
+		addSpeedPreference(pc1, key, label, msg, defValStr);
 
 
 	} // buildSailPrefs()
